The test base offers only a single raw touch event, so every test that needs a gesture builds it by hand. It picks its own down time, its own moves and its own idling. A swipe, a tap by finger or a long press can each come out differently from test to test. The base should be able to play such gestures the way a finger would, with time passing between events. That matters most for swiping a row to delete it, which the app's own hint asks users to do, and for presses that must go through real touch handling rather than performClick.

Today the base class has `touch`, which obtains one MotionEvent with a caller-chosen down time and `SystemClock.uptimeMillis()` as event time, dispatches it to a view and recycles it. Everything above that level is left to the tests. A swipe means a DOWN, some MOVEs and an UP, and the test has to decide how many moves there are, where they land and whether the clock moves between them. `click` goes around touch altogether through `performClick`, so a view's touch handling is never exercised when a test presses a button.

The clock is the subtle part. The base drives the main looper through `idleFor`, so Robolectric's paused looper is probably in use, and there `SystemClock.uptimeMillis()` only moves when the looper is told to idle. Three `touch` calls made back to back then carry the same event time. A velocity tracker sees a distance covered in zero milliseconds, and a swipe-to-dismiss helper may read that as no fling at all or as an absurd one. Whether a row is deleted then depends on details each test gets right or wrong on its own. The app tells users "单击颜文字复制，左右滑动删除颜文字", so swiping rows is a behaviour that belongs in the tests and should be easy to write correctly.

I want a small set of gestures in the base: a swipe between two points of a view, a swipe of a child across its parent, a tap by finger and a long press. All of them should advance the main looper's clock between events in a fixed way, so the same call always produces the same gesture.

The swipe takes a view, a start and end point in that view's own coordinates, and a number of steps. It sends DOWN at the start, then for each step it calls `idle()`, which advances the clock by 10 ms and runs what is due, and sends a MOVE at the interpolated point. A last `idle()` comes before the UP at the end point and another after it, so anything the UP posts has run. Take a swipe from (0, 50) to (100, 50) with 4 steps. DOWN lands at x 0 at time t, MOVEs at x 25, 50, 75 and 100 at t+10, t+20, t+30 and t+40, and UP at x 100 at t+50. Done by hand with bare `touch` calls and no idling, the same points would all share time t. A step count below one makes no sense, so it is rejected with an IllegalArgumentException instead of dividing by zero. The usual count goes into a constant so tests share one notion of a swipe.

Swiping a row is a different shape of call. The row is a child, but the gesture has to reach its parent. A list that deletes rows by swiping probably listens on the list view, not on the item. So the second helper takes the child and dispatches to `(View) child.getParent()`. It runs at the child's vertical middle, `getTop() + getHeight() / 2f`, from one pixel inside `getLeft()` to one pixel inside `getRight()`, or the other way round for a leftward swipe. For a row laid out from 0 to 1080 wide and 200 to 300 high, a swipe to the right goes from (1, 250) to (1079, 250) in the parent's frame. The one-pixel inset keeps both ends inside the row, so the DOWN finds it.

I considered adding a swipe over the view itself by its own width, but that would miss the row case, which is the one the app cares about. The general two-point swipe already covers a gesture inside one view. The swipe to mouth points that make-face tests perform, with their own `touch` calls, keeps working unchanged. `touch` stays exactly as it is, and the new helpers are built on it.

For presses I add a private helper that puts a finger at the centre of a view, holds it for a given duration by idling the main looper for that long, lifts it and idles once more. A tap holds for 10 ms. The View's own ACTION_UP handling then posts its click, and the trailing `idle()` runs it. A long press holds for `ViewConfiguration.getLongPressTimeout()` plus 10 ms, so the delayed long-click check has fired before the UP arrives. That needs an import of `android.view.ViewConfiguration`, which the platform provides. The protected forms take a view id and look it up in the activity, like `click` and `text`. A missing id fails the same way `click` does today.

The gestures mean nothing on a view of size zero. The centre would be (0, 0), and a row swipe would go from 1 to -1. So the press helper and the row swipe assert that the view has been laid out. The base already uses `assertTrue` with a short message such as "timed out", and I follow that style with "view is not laid out". `start()` calls `setup()`, which should make the activity visible and lay it out, so this ought to hold for views on screen.

Nothing that tests call today changes. `start`, `idle`, `waitFor`, `touch`, `click`, `text` and `waitForSnackbar` keep their signatures and behaviour. `stop` still idles five seconds before tearing down, which also lets any snackbar a gesture triggers time out. The class comment gains a sentence saying that gestures are played with the clock moving between events, since that is now something the base promises.

The cases worth pinning down with these helpers follow from the code. Swiping a row to either side should remove exactly that row. A short `swipe` inside the touch slop should not remove it. `tap` on the copy button should do what `click` does today. A long press should not also count as a click. Each of these can now be written as one call followed by a `waitFor`, instead of hand-built event sequences.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.example.sy.faceword.DataManager.DB.dao.myDB;
@@ -31,11 +32,15 @@
 /**
  * Starts the app as the phone does (Robolectric makes the manifest's application, then
  * MainActivity), waits for its worker threads, and leaves nothing behind for the next test.
+ * Gestures are played as a finger would: the main looper's clock moves between their events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Moves in a swipe, each one frame of the main looper's clock after the last. */
+    protected static final int SWIPE_STEPS = 10;
 
     @Before
     public void forgetPreviousDatabase() throws Exception {
@@ -83,8 +88,64 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger from one point of the view to another in {@code steps} moves. The clock
+     * advances between events, so velocity trackers see a real speed instead of an instant jump.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle();
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        idle();
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Swipes a child across its whole width, through its parent, as a row is swiped off a list. */
+    protected static void swipeAway(View child, boolean toRight) {
+        assertTrue("view is not laid out", child.getWidth() > 0 && child.getHeight() > 0);
+        View parent = (View) child.getParent();
+        float left = child.getLeft() + 1;
+        float right = child.getRight() - 1;
+        float middle = child.getTop() + child.getHeight() / 2f;
+        if (toRight) {
+            swipe(parent, left, middle, right, middle, SWIPE_STEPS);
+        } else {
+            swipe(parent, right, middle, left, middle, SWIPE_STEPS);
+        }
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses a view with a finger at its centre, through its touch handling, not performClick. */
+    protected void tap(int id) {
+        press(activity.findViewById(id), Duration.ofMillis(10));
+    }
+
+    /** Holds a finger on a view's centre until the long press fires, then lifts it. */
+    protected void longPress(int id) {
+        press(activity.findViewById(id), Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+    }
+
+    private static void press(View view, Duration hold) {
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(hold);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
